StateSetter's invoke is one long switch in which the same logic is pasted again and again. Kinds 1, 2, 3 and 23 are identical plain text setters. Kinds 8/9 and 15/17 are identical index setters, and kinds 7 and 20 are the same truncating uppercase filter. Kind 13 repeats the six-character filter from default. The four exam kinds each re-read the state holder three times to find the current problem.

A fix to any of these behaviours has to be made in several places and can easily miss one. The shared logic should live in one place. Every kind, including the fallback for unknown values, must behave exactly as it does today.

The switch in invoke has grown one case per call site, and many of those cases are copies. Kinds 1, 2 and 3 each cast the argument to String, run checkNotNullParameter with "it" and call setValue. Kind 23 does exactly the same further down. Kinds 8 and 9 unbox an Integer to force a null check, read MenuSettings.items and store the boxed Integer. Kinds 15 and 17 do the same with MenuEntries.items. Kinds 7 and 20 both uppercase with Locale.ROOT, check the result with checkNotNullExpressionValue and store StringUtils.truncate(6, upper). Kind 13 and default both drop text longer than six characters and store shorter text uppercased. Four branches, 10, 11, 16 and 19, do the lookup of the current problem. Each reads state.getValue() three times with a checkNotNull after each read, and then puts a value into a map keyed by the current problem.

None of this is wrong as it stands. The cost is that the rules are spelled out more than once. The uppercase handling is written four times, the six-character rule twice and the exam lookup four times. Suppose someone changes the limit in kind 13. The default branch keeps the old limit and the two silently diverge. The comments already show the strain: kind 13 refers to kinds 7 and 20, and default says it uses the same filter as kind 13, because the code itself does not show that they share anything.

Java lets several case labels share a statement group, so the literal duplicates can collapse without any new code. Kinds 1, 2, 3 and 23 become four labels on one block. The other pairs become 7 with 20, 8 with 9, and 15 with 17. The order of labels does not matter in a switch on an int, so moving case 23 up next to case 3 changes nothing for callers that build StateSetter with 23. Callers do build it that way: the username, email and password fields use 1, 2 and 3, and another screen uses 23. The merged block keeps the same cast, the same checkNotNullParameter(it, "it") and the same setValue. The explanatory comment about the null guard stays with it.

For the branches that share an idea but not a whole body, I want small private helpers next to invoke. The helpers take over the part that is truly common, and each case keeps its own cast and parameter check. Keeping the parameter check in the case matters, because the name passed to checkNotNullParameter varies between "it" and "answer". A shared check would blur that. One helper does the uppercasing with Locale.ROOT and the checkNotNullExpressionValue. Another stores the truncated uppercase text, for kinds 7 and 20. A third applies the at-most-six-characters rule, for kind 13 and default. The comments that explained Locale.ROOT and the rejection of long input move onto these helpers, because that is where the behaviour now lives.

I considered going further and making kind 13 share a label with default, since Java also allows a case label to sit beside default. I decided against it. Kind 13 would have to sit next to default, and the default branch is what any unknown value falls into. One of the composable lambdas passes 27, for example. Keeping default visibly separate, with a one-line call into the same helper, reads better and cannot shift where unknown kinds land. I also considered a single generic length-limited setter that would serve kind 5 too. Kind 5 stores the text as is, with a limit of 100 and no uppercasing. Folding it in would need a flag, and that would make the helper harder to read than the four lines it replaces. Kind 5 stays as it is.

For the exam kinds I want one helper per state type. It reads the holder once, applies checkNotNull, and returns the ExamState or LenState. A second helper turns that state into the key of the current problem: problemId for ExamProblem, id for LenProblem. The branch then reads as "take the current state and put the value under the current problem's key". Reading once instead of three times gives the same object in all three roles, since nothing between the reads writes to the holder. If the holder is null, checkNotNull throws on the first read, exactly as it does now. If currentProblemIndex is out of range, problems.get still throws, before anything is put into the map. I keep the two state types apart rather than trying to unify them. They have different classes and different key fields, and a common abstraction would have to be invented outside this class.

The static reads of MenuSettings.items and MenuEntries.items look unused, but they stay in every branch that has them. They may force class initialisation, and removing them is not part of this work. The same goes for index.intValue() and points.getClass(). These exist only to throw on a null argument, and they stay exactly where they are, before any state is read.

Kind 10 gives a concrete example. Take an ExamState whose currentProblemIndex is 1 and whose second problem has problemId "p2", and invoke with "42". Today the code reads the state three times, looks up "p2" and puts "p2" → "42" into answers. After the change it reads once, looks up the same "p2" and puts the same entry into the same map on the same object. setValue is still not called, so the holder keeps its object, and the comment saying so stays true. Kind 16 with the points 3 and a LenState whose current problem has id "a" puts "a" → 3 into selfGradedPoints before and after.

For the text filters, kind 13 with "abc" stores "ABC" today and will store "ABC" through setUpperIfShort. With "abcdefg" the length is seven, the condition fails and nothing is stored, in both versions. The default branch behaves identically for the same inputs. For kind 20 with "abcdefg", the code today stores whatever StringUtils.truncate(6, "ABCDEFG") returns. With the merged 7/20 block it stores the same value through the helper, since the uppercase and the truncate call are unchanged.

Evaluation order deserves a glance, because exceptions must come out in the same order. In the current exam branches the argument check runs first, then the MenuSettings or MenuEntries read, then the state reads, and the put comes last. The new branches keep the argument check and the static read at the top, then call the state helper. The put's key argument is computed before the put runs, so an IndexOutOfBounds from problems.get still happens before the map is touched.

Beyond the switch, the comment on the kind field says values 0 to 26 "have their own branches". That is no longer accurate once several kinds share a block, so it needs rewording to say that they have case labels, some of which share a branch. The class comment above the package line talks about what the kinds do, not how the switch is laid out, and stays correct.

A test should run each kind with the same inputs before and after and compare the stored values. The pairs that now share a block need this most: 1/2/3/23, 7/20, 8/9 and 15/17. Kind 13 and an unknown kind such as 27 need the boundary between six and seven characters, and a lowercase "i" under a Turkish default locale, to pin Locale.ROOT. The four exam kinds need a null holder to still raise the same exception, and an out-of-range currentProblemIndex to throw without changing the answers or selfGradedPoints map. One more case should confirm that passing null to the index and points kinds still throws before any state is read.

@@ -28,8 +28,8 @@
 
 public final class StateSetter implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 26 have their own branches, and anything else falls to
-     * the six-character uppercase filter in default.
+     * Fixed at construction. Values 0 to 26 have case labels, several of which share one branch,
+     * and anything else falls to the six-character uppercase filter in default.
      */
     public final int kind;
     /**
@@ -55,24 +55,13 @@
                 state.setValue((Theme) obj);
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 23:
                 {
                     String it = (String) obj;
                     // checkNotNullParameter throws on a null argument before the state is touched;
                     // the same guard appears in the other String and enum setters.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    state.setValue(it);
-                    return unit;
-                }
-            case 2:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    state.setValue(it);
-                    return unit;
-                }
-            case 3:
-                {
-                    String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     state.setValue(it);
                     return unit;
@@ -109,18 +98,15 @@
                     return unit;
                 }
             case 7:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Locale.ROOT keeps the case mapping independent of the device locale, so "i"
-                    // becomes "I" even under a Turkish locale. The uppercased text then goes
-                    // through StringUtils.truncate with 6.
-                    String upper = it.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    state.setValue(StringUtils.truncate(6, upper));
+            case 20:
+                {
+                    String it = (String) obj;
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    setUpperTruncated(it);
                     return unit;
                 }
             case 8:
+            case 9:
                 {
                     Integer index = (Integer) obj;
                     // intValue() only forces a null check by unboxing; the boxed Integer itself is
@@ -130,34 +116,16 @@
                     state.setValue(index);
                     return unit;
                 }
-            case 9:
-                {
-                    Integer index = (Integer) obj;
-                    index.intValue();
-                    List items = MenuSettings.items;
-                    state.setValue(index);
-                    return unit;
-                }
             case 10:
                 {
                     String answer = (String) obj;
                     Intrinsics.checkNotNullParameter(answer, "answer");
                     List items = MenuSettings.items;
-                    // The current ExamState is read three times, and each read must be non-null or
-                    // checkNotNull throws. currentProblemIndex must also be a valid index into
-                    // problems.
-                    ExamState st = (ExamState) state.getValue();
-                    Intrinsics.checkNotNull(st);
-                    List problems = st.problems;
-                    ExamState st1 = (ExamState) state.getValue();
-                    Intrinsics.checkNotNull(st1);
-                    String problemId = ((ExamProblem) problems.get(st1.currentProblemIndex)).problemId;
-                    ExamState st2 = (ExamState) state.getValue();
-                    Intrinsics.checkNotNull(st2);
                     // The answer goes into the answers map of the current ExamState under the
                     // problem's problemId. setValue is not called, so the holder keeps the same
                     // object.
-                    st2.answers.put(problemId, answer);
+                    ExamState st = currentExam();
+                    st.answers.put(currentExamProblemId(st), answer);
                     return unit;
                 }
             case 11:
@@ -165,16 +133,9 @@
                     Integer points = (Integer) obj;
                     points.getClass();
                     List items = MenuSettings.items;
-                    ExamState st = (ExamState) state.getValue();
-                    Intrinsics.checkNotNull(st);
-                    List problems = st.problems;
-                    ExamState st1 = (ExamState) state.getValue();
-                    Intrinsics.checkNotNull(st1);
-                    String problemId = ((ExamProblem) problems.get(st1.currentProblemIndex)).problemId;
-                    ExamState st2 = (ExamState) state.getValue();
-                    Intrinsics.checkNotNull(st2);
                     // Same lookup as the answer kind, but the points go to selfGradedPoints.
-                    st2.selfGradedPoints.put(problemId, points);
+                    ExamState st = currentExam();
+                    st.selfGradedPoints.put(currentExamProblemId(st), points);
                     return unit;
                 }
             case 12:
@@ -195,13 +156,7 @@
                 {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.length() <= 6) {
-                        String upper = it.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                        // Unlike kinds 7 and 20, longer input is rejected whole: "abcdefg" leaves
-                        // the state unchanged, while "abc" is stored as "ABC".
-                        state.setValue(upper);
-                    }
+                    setUpperIfShort(it);
                     return unit;
                 }
             case 14:
@@ -212,6 +167,7 @@
                     return unit;
                 }
             case 15:
+            case 17:
                 {
                     Integer index = (Integer) obj;
                     index.intValue();
@@ -224,25 +180,8 @@
                     Integer points = (Integer) obj;
                     points.getClass();
                     List items = MenuEntries.items;
-                    LenState st = (LenState) state.getValue();
-                    Intrinsics.checkNotNull(st);
-                    List problems = st.problems;
-                    LenState st1 = (LenState) state.getValue();
-                    Intrinsics.checkNotNull(st1);
-                    // The LenState kinds use the problem's id field where the ExamState kinds use
-                    // problemId.
-                    String id = ((LenProblem) problems.get(st1.currentProblemIndex)).id;
-                    LenState st2 = (LenState) state.getValue();
-                    Intrinsics.checkNotNull(st2);
-                    st2.selfGradedPoints.put(id, points);
-                    return unit;
-                }
-            case 17:
-                {
-                    Integer index = (Integer) obj;
-                    index.intValue();
-                    List items = MenuEntries.items;
-                    state.setValue(index);
+                    LenState st = currentLen();
+                    st.selfGradedPoints.put(currentLenProblemId(st), points);
                     return unit;
                 }
             case 18:
@@ -258,25 +197,9 @@
                     String answer = (String) obj;
                     Intrinsics.checkNotNullParameter(answer, "answer");
                     List items = MenuEntries.items;
-                    LenState st = (LenState) state.getValue();
-                    Intrinsics.checkNotNull(st);
-                    List problems = st.problems;
-                    LenState st1 = (LenState) state.getValue();
-                    Intrinsics.checkNotNull(st1);
-                    String id = ((LenProblem) problems.get(st1.currentProblemIndex)).id;
-                    LenState st2 = (LenState) state.getValue();
-                    Intrinsics.checkNotNull(st2);
                     // Stored in the answers map of the current LenState, mirroring kind 10.
-                    st2.answers.put(id, answer);
-                    return unit;
-                }
-            case 20:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    String upper = it.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    state.setValue(StringUtils.truncate(6, upper));
+                    LenState st = currentLen();
+                    st.answers.put(currentLenProblemId(st), answer);
                     return unit;
                 }
             case 21:
@@ -322,13 +245,6 @@
                     state.setValue(rarity);
                     return unit;
                 }
-            case 23:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    state.setValue(it);
-                    return unit;
-                }
             case 24:
                 {
                     GameMode mode = (GameMode) obj;
@@ -354,15 +270,71 @@
                 {
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Same six-character filter as kind 13: input of seven or more characters is
-                    // ignored, and shorter input is stored uppercased with Locale.ROOT.
-                    if (it.length() <= 6) {
-                        String upper = it.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                        state.setValue(upper);
-                    }
+                    // Same six-character filter as kind 13.
+                    setUpperIfShort(it);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Uppercases text with Locale.ROOT, which keeps the case mapping independent of the device
+     * locale, so "i" becomes "I" even under a Turkish locale.
+     */
+    private static String upperRoot(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Kinds 7 and 20: the uppercased text goes through StringUtils.truncate with 6 and is always
+     * stored.
+     */
+    private void setUpperTruncated(String text) {
+        this.state.setValue(StringUtils.truncate(6, upperRoot(text)));
+    }
+
+    /**
+     * Kind 13 and default: unlike kinds 7 and 20, longer input is rejected whole. "abcdefg" leaves
+     * the state unchanged, while "abc" is stored as "ABC".
+     */
+    private void setUpperIfShort(String text) {
+        if (text.length() <= 6) {
+            this.state.setValue(upperRoot(text));
+        }
+    }
+
+    /**
+     * Reads the current ExamState once; a null value makes checkNotNull throw.
+     */
+    private ExamState currentExam() {
+        ExamState st = (ExamState) this.state.getValue();
+        Intrinsics.checkNotNull(st);
+        return st;
+    }
+
+    /**
+     * The problemId of the current problem. currentProblemIndex must be a valid index into
+     * problems, or get throws before any map is changed.
+     */
+    private static String currentExamProblemId(ExamState st) {
+        return ((ExamProblem) st.problems.get(st.currentProblemIndex)).problemId;
+    }
+
+    /**
+     * Reads the current LenState once; a null value makes checkNotNull throw.
+     */
+    private LenState currentLen() {
+        LenState st = (LenState) this.state.getValue();
+        Intrinsics.checkNotNull(st);
+        return st;
+    }
+
+    /**
+     * The LenState kinds use the problem's id field where the ExamState kinds use problemId.
+     */
+    private static String currentLenProblemId(LenState st) {
+        return ((LenProblem) st.problems.get(st.currentProblemIndex)).id;
+    }
 }
